One XML message can carry more than one packet element under its root, but the packet source returns only one record for it. The other packets vanish: no record, no error, and no trace in the packet count. A producer that groups packets into one message therefore loses data silently. Every packet in a message should come out, in document order, one per nextPacket call, before another message is taken, and each should count as a packet. A bad packet must not cost its neighbours. Messages with one packet or none must behave as now, and stopping must still end delivery.

Today nextPacket takes one message from requestQueue, parses it and returns whatever parsePacket makes of the document. parsePacket wraps the document element in an XmlNode and asks it for a single child with getChild("packet"). That is the only lookup of packets, and the document is local to the call, so any further packet element becomes unreachable as soon as the call returns.

The loss is silent, which makes it worse than a parse failure. A syntax error in the XML at least reaches the catch block in nextPacket. A second packet element is perfectly good input that nobody looks at, and packetCount goes up by one for the whole message, so the counter does not hint that anything is missing either.

The interface of nextPacket returns one PacketRecord per call, and I want to keep that. The natural shape is therefore a small buffer inside the class: the call that takes a message returns its first packet, and the remaining ones wait in pendingPackets. The next call looks there before it goes near requestQueue, which gives document order within a message and keeps a later message from overtaking the rest of an earlier one.

I considered reading all the packets at once and buffering finished PacketRecord objects. The trouble is errors. They are reported through lastError together with a null result, so a fault in the third packet would be recorded while the caller is receiving the first, good one. Keeping the unread XmlNode objects and converting each one only when its turn comes ties each error to the call that returns null for it.

Another option is to split the text into single-packet messages and put them back on requestQueue. That queue is shared with whatever produces the messages, so the pieces would land behind messages that are already waiting and the order would be lost. It would also mean turning parsed XML back into text just to parse it again. A private buffer avoids both.

For the first packet I keep the getChild lookup exactly as it is and only move it into nextPacket. How XmlNode matches names is its own affair, and I don't want a message that works today to depend on a second matching rule. The extra packets come from a walk over the root's direct children that accepts elements whose node name is packet and skips the first such element. This assumes that getChild returns the first match, which is probably so but still has to be checked.

Take a message whose root holds two packet elements, one with seconds="12" and one with seconds="13", both otherwise complete. Under the present code the first call returns the record for 12, and the next call goes back to the queue and waits, so 13 is never seen; packetCount has gone up by one. With the new code the first call returns 12 and leaves one node pending, and the second returns 13 without touching requestQueue. packetCount goes up by two.

Now take three packets where the middle one has seconds="abc". At present only the first is returned and the faulty one is never even noticed. Afterwards the first call returns the first record, the second call returns null with the number format error in lastError, and the third call returns the third record. The neighbours survive because each node is taken off the buffer before it is converted.

A message with no packet child has to stay a quiet null. The null from getChild goes straight into parsePacket, which keeps its null check and returns null without recording an error. The walk finds nothing to buffer in that case, so the following call waits for a message just as it does now. A message with exactly one packet also leaves the buffer empty, because the walk skips the first match.

The count needs a decision. A message that is taken still counts once, before it is parsed, so a malformed one is counted as it is today. Each packet that later comes out of the buffer adds one more. For single-packet traffic the figures do not move; for grouped traffic they now follow the packets handed over instead of the messages. Anyone who reads packetCount as a number of messages would notice that, but the name points to packets.

Stopping needs no new logic. nextPacket already returns null when stopped is set, before it gets as far as the buffer, so packets that are still pending at a stop are simply never returned. That fits the existing rule that a message arriving together with a stop is discarded. I state it in the comment on the field, because someone may otherwise expect stop to drain what is left. The wait loop itself keeps its 100 poll argument and its check of stopped after each poll.

On threads, stopped is volatile because stop may come from elsewhere, while nextPacket itself is probably called by one reader. I still choose ConcurrentLinkedQueue over a plain list, since it costs nothing here and its poll returns null on an empty queue, which is exactly the test I need. It does not make the shared DOM nodes safe for several readers at once, so whether more than one thread ever reads from the same source still has to be checked.

Memory stays modest. A pending node keeps its parsed document alive until the last packet of that message has been handed out, and no new message is taken by the reader while anything is pending, so a single reader holds one document at most. A caller that treats a null result as the end of the stream would leave packets behind after a bad one, but such a caller would already abandon the queue after any malformed message.

Tests should pin down the order across two messages: a message with packets 12 and 13 followed by one with packet 14 must give 12, 13, 14 in three calls. I would also cover whitespace and differently named elements between the packets, the faulty middle packet, the message without packets followed by a normal one, packetCount in each of these cases, and a stop after the first of two packets, after which the next call must return null. The comment at the top of the file has to describe the new delivery as well, because it currently speaks of one message being handed to parsePacket per call.

@@ -1,7 +1,9 @@
 /*
  * Turns XML text messages taken from a shared WorkQueue into PacketRecord objects, one per
- * nextPacket call. nextPacket waits for a message while checking the stopped flag, then parses it
- * into a DOM Document and hands it to parsePacket. parsePacket fills the record from the packet
+ * nextPacket call. A message may hold several packet elements: the call that takes the message
+ * returns the first, and the others stay in pendingPackets for the calls that follow. When none is
+ * pending, nextPacket waits for a message while checking the stopped flag, then parses it into a
+ * DOM Document. Each packet element goes to parsePacket, which fills the record from the packet
  * element's attributes and from its optional ipInfo, tcpInfo and data children. Errors are stored
  * in lastError and come back as a null result rather than an exception, and after stop every call
  * returns null.
@@ -18,6 +20,11 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Reads XML-encoded packet header data as a stream of packets, which are available through nextPacket.
@@ -35,6 +42,12 @@
 	 * polls it.
 	 */
 	private WorkQueue<String> requestQueue = null;
+	/**
+	 * Packet elements of messages already taken that no nextPacket call has returned yet, in
+	 * document order. They are converted one by one when their turn comes, so an error belongs to
+	 * the call that returns null for it. Packets still in here at a stop are never returned.
+	 */
+	private final Queue<XmlNode> pendingPackets = new ConcurrentLinkedQueue<XmlNode>();
 
 	public XmlPacketSource(final WorkQueue<String> requestQ, Log log) {
 		super(log);
@@ -60,18 +73,29 @@
 			
 		try {
 			
-			String message = null;
-			
-			while(message == null)
+			// Packets left over from an earlier message go out before another message is taken.
+			XmlNode packetNode = pendingPackets.poll();
+
+			if(packetNode != null)
 			{
-				// A message that arrives together with a stop is discarded, since stopped is
-				// checked before the message is used.
-				message = requestQueue.poll(100);
-				
-				if(stopped)
-					return null;
-
-			}
+				// Only further packets are counted here; the first one of a message is counted
+				// below, together with the message.
+				++packetCount;
+			}
+			else
+			{
+				String message = null;
+
+				while(message == null)
+				{
+					// A message that arrives together with a stop is discarded, since stopped is
+					// checked before the message is used.
+					message = requestQueue.poll(100);
+
+					if(stopped)
+						return null;
+				}
+
 				if (log != null) {
 					log.debug("after 'take' in getPacketInfo()");
 				}
@@ -80,8 +104,15 @@
 				// packet element.
 				++packetCount;
 
-				//convert from XML to packet record structure
-				packetRecord = parsePacket(XmlUtil.parseDocument(message));
+				Document document = XmlUtil.parseDocument(message);
+
+				// Stays null when the root has no packet child.
+				packetNode = new XmlNode(document.getDocumentElement()).getChild("packet");
+				queueFurtherPackets(document.getDocumentElement());
+			}
+
+			//convert from XML to packet record structure
+			packetRecord = parsePacket(packetNode);
 			
 		} catch (Exception ex) {
 			// XML syntax failures from XmlUtil end up here; failures while reading the record's
@@ -100,15 +131,37 @@
 
 
 	/**
+	 * Puts every packet element after the first one into pendingPackets, in document order, for
+	 * the nextPacket calls that follow.
+	 * @param messageRoot root element of the parsed message
+	 * 
+	 */
+	private void queueFurtherPackets(final Element messageRoot) {
+
+		boolean firstSeen = false;
+
+		for(Node child = messageRoot.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			// Text between the elements and children with other names are not packets.
+			if(!(child instanceof Element) || !"packet".equals(child.getNodeName()))
+				continue;
+
+			// nextPacket handles the first one itself.
+			if(firstSeen)
+				pendingPackets.add(new XmlNode((Element) child));
+
+			firstSeen = true;
+		}
+	}
+
+	/**
 	 * Parse the XML packet into packet record structure
-	 * @param requestContent parsed XML request
+	 * @param packetNode packet element to read, or null if the message has none
 	 * 
 	 */
 	
-	private PacketRecord parsePacket(final Document requestContent) {
-	
-		// If the root has no packet child, parsePacket returns null without recording an error.
-		XmlNode messageRoot = new XmlNode(requestContent.getDocumentElement());	
+	private PacketRecord parsePacket(final XmlNode packetNode) {
+	
 		PacketRecord 		packetRecord = null;
 		
 		if (log != null) {
@@ -116,8 +169,7 @@
 		}
 		
 		try {
-			XmlNode packetNode = messageRoot.getChild("packet");
-			
+			// Without a packet element the result stays null and no error is recorded.
 			if(packetNode != null){
 				packetRecord = new PacketRecord();
 
